Bad input to the startedOn converter disappears without a trace. A startedOn value that does not match the date pattern is silently dropped. A value with an impossible field, such as month 13, quietly rolls over into a different date. A value with junk after the zone offset is accepted. A wrong token type, such as an array where sessionId or the whole object belongs, escapes as an unchecked exception.

Malformed input should instead fail with an IOException that names the field, the offending value and its JSON path. Callers then get one checked failure with enough detail to locate the bad record.

Today `fromJson` reads startedOn with `nextString` and hands the text straight to a new `SimpleDateFormat` built from the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. It catches any `ParseException` and ignores it. So a value in the wrong shape leaves `startedOn` unset, and the caller cannot tell that anything was wrong. The existing comment even describes this as the intended outcome.

Two more problems hide behind that catch. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument `parse` also stops once the pattern is satisfied and ignores any remaining text. Some bad dates therefore do not even reach the catch; they come back as a date the sender never meant.

The structural checks have a different gap. `beginObject` and `nextString` throw `IllegalStateException` when they meet the wrong token, for instance an array in place of the object or an object where sessionId should be. That exception is unchecked. It bypasses the `throws IOException` contract that this helper and its caller in the result helper declare. The gson message carries the token and the JSON path, but it does not say which of our fields the helper expected there.

I want every malformed case to surface as an `IOException` whose text names the field, the value where there is one, and `jsonReader.getPath()`. An IOException is what `fromJson` already promises, and the caller that reads items in a loop already propagates it. No new exception type is needed and callers keep compiling.

For the date I move the parsing into a private helper rather than growing the inline try block. The helper first checks that the token is a `STRING`. Today a number is accepted by `nextString` and then fails to parse. It also records the path before consuming the value. It then builds a fresh non-lenient format, keeping the existing reason for creating one per call, and parses with a `ParsePosition`. A null result means the pattern did not match, and the message includes the error index and the expected pattern. A position that stops short of the string's length means trailing text. I considered keeping the lenient drop-and-continue behaviour and only tightening validation. That would still hide bad data, and the point is to make it visible. The writer already formats with the same pattern, and `Date` values it produces always read back, so round trips are unaffected. The writer comment stays true.

For sessionId I keep accepting both `STRING` and `NUMBER`, since `nextString` coerces numbers today and a numeric id may well be sent. Anything else becomes an IOException. `NULL` is still skipped before either check, as is a null startedOn. Before `beginObject` I check for `BEGIN_OBJECT`. A top-level null or array then yields an IOException naming the expected object and the path, instead of gson's unchecked error. The now-unused `ParseException` import goes, and `ParsePosition` and `Date` come in.

Some examples. With `"startedOn": "2020-01-02 10:00:00 +0100"` both versions set the same date. With `"2020-13-45 10:00:00 +0000"` the present lenient parse yields 14 February 2021. The new code throws with the value and `$.startedOn` in the message. With `"2020-01-02 10:00:00 +0100 extra"` the present code silently accepts the date and ignores the tail. The new code reports unexpected text at index 25, the length of the valid prefix. With `"2020-01-02T10:00:00Z"` the present code leaves startedOn unset without complaint, and the new code throws naming that value.

Tests should pin down a valid round trip through `writeJson` and `fromJson`. They should also cover the rollover case, trailing text, a numeric startedOn and an object-valued sessionId, each as an IOException whose message contains the path. A null startedOn and a null sessionId should still be skipped, and unknown fields should still be skipped. One caution: a whole result will now fail where one bad entry used to be dropped. That behaviour change is deliberate, and the note has to say so.

@@ -6,8 +6,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.StartedWorkoutSessionDate;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
   * JSON converter helper for {@link StartedWorkoutSessionDate}
@@ -22,12 +23,19 @@
      */
     public static StartedWorkoutSessionDate fromJson(JsonReader jsonReader) throws IOException {
         final StartedWorkoutSessionDate instance = new StartedWorkoutSessionDate();
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a StartedWorkoutSessionDate object but was "
+                    + jsonReader.peek() + " at " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String _name = jsonReader.nextName();
             if (_name.equals("sessionId")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                } else if (jsonReader.peek() != JsonToken.STRING && jsonReader.peek() != JsonToken.NUMBER) {
+                    throw new IOException("Expected sessionId to be a string but was "
+                            + jsonReader.peek() + " at " + jsonReader.getPath());
                 } else {
                     instance.setSessionId(jsonReader.nextString());
                 }
@@ -35,16 +43,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // The pattern expects a date, a space, a time, a space, then a zone
-                        // offset. nextString runs before parse, so the token is consumed even when
-                        // parsing fails and the loop stays aligned. A bad value only leaves
-                        // startedOn unset. A fresh SimpleDateFormat is built each time because the
-                        // class keeps mutable state and is not thread-safe.
-                        instance.setStartedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
-                    } catch (ParseException ex) {
-                        // Ignoring due to wrong date
-                    }
+                    instance.setStartedOn(parseStartedOn(jsonReader));
                 }
             } else {
                 jsonReader.skipValue();
@@ -52,6 +51,39 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the startedOn value, which must be a string in the pattern used by the writer.
+     * @param jsonReader The json reader positioned at the startedOn value.
+     * @return Parsed date.
+     * @throws IOException If the value is not a string or not a valid date in the expected pattern.
+     */
+    private static Date parseStartedOn(JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        final String path = jsonReader.getPath();
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected startedOn to be a string but was " + token + " at " + path);
+        }
+        final String value = jsonReader.nextString();
+        // The pattern expects a date, a space, a time, a space, then a zone offset. A fresh
+        // SimpleDateFormat is built each time because the class keeps mutable state and is not
+        // thread-safe. Lenient parsing is off so out-of-range fields such as a 13th month are
+        // reported instead of rolling over into another date.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null) {
+            throw new IOException("Invalid startedOn date '" + value + "' at " + path
+                    + ", error at index " + position.getErrorIndex()
+                    + ", expected pattern yyyy-MM-dd HH:mm:ss Z");
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IOException("Invalid startedOn date '" + value + "' at " + path
+                    + ", unexpected text at index " + position.getIndex());
+        }
+        return date;
     }
 
     /**
